On this chemistry book page the only way to turn to the previous or next page is to click one of the two tiny 18 by 10 arrow images in the bottom corners. The keyboard does nothing except Escape, and the mouse wheel is ignored. The page should also turn with the left and right arrow keys, with Page Up and Page Down, and with the scroll wheel. Each of these should do exactly what clicking the matching arrow does today, sending the same page ids to the server and running the same local action.

The screen draws a recipe page and offers navigation through two image buttons built in m_7856_. The left one, imagebutton_previous_page_arrow, sends a HydrazineGuiButtonMessage with id 0 to the server through PsychadelicMod.PACKET_HANDLER. It then calls HydrazineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The right one does the same with id 1. Both buttons are 18 pixels wide and 10 high, which is a small target, and they are the only way to leave the page except closing it.

The key handler m_7933_ checks key == 256, which is Escape, and closes the container for the player. Every other key goes to super.m_7933_. Nothing handles the mouse wheel. Someone reading several of these book pages in a row has to aim at a ten-pixel arrow for every step. A keyboard or wheel shortcut is the obvious fix, and it belongs to this screen because only this screen knows which ids mean previous and next.

The button lambdas hold the two-line send-and-run pair inline. If the key and wheel paths copied those two lines, the same id would sit in three places. A later change to the message could then update the buttons and miss the shortcuts. So I pull each pair into a private method, goToPreviousPage and goToNextPage, and have the lambdas, the key handler and the wheel handler all call them. The lambdas become e -> this.goToPreviousPage() and e -> this.goToNextPage(). The messages sent, the ids 0 and 1, the coordinates and the order of the server send before the local call all stay exactly as they are. No protocol or stored data is touched.

The other approach the code suggests is to fire the button itself from the key handler, since the buttons are fields and also sit in guistate. That would mean calling an ImageButton press method this file does not use anywhere yet. It would also depend on the button having been built, which only happens in m_7856_. Calling my own methods avoids both issues and keeps the shortcut working even if the buttons are later moved, restyled or hidden.

For the keys I keep the file's style of comparing raw key codes, as the Escape check does with 256, and explain each number in a comment rather than adding a new import. The left arrow is 263 and Page Up is 266, and both go to the previous page. The right arrow is 262 and Page Down is 267, and both go to the next page. Each branch returns true so the key is not passed on to super.m_7933_. The Escape branch stays first and unchanged, so 256 still closes the page as before.

For the wheel I override m_6050_, the mouse-scrolled hook, with the usual signature of mouse x, mouse y and scroll delta. A positive delta means scrolling up, and I map that to the previous page. A negative delta maps to the next page. This matches reading order: scrolling down moves forward through the book, the same way it moves down a document. A delta of exactly zero is neither, so it falls through to super.m_6050_ unchanged, and the method returns whatever the parent returns. The mouse position is not checked. The page has nothing else that scrolls, so a wheel turn anywhere over the screen should turn the page.

Take an example of the present behaviour. If the player presses the right arrow key (262) today, m_7933_ sees that 262 is not 256 and hands it to super, which does nothing useful with it. No message is sent, and the player stays on this page. Under the new lines, 262 matches the next-page branch, so goToNextPage sends HydrazineGuiButtonMessage(1, x, y, z) to the server. It then calls handleButtonAction(entity, 1, x, y, z) locally, exactly as clicking the right arrow would, and m_7933_ returns true.

A second example: scrolling the wheel up by one notch delivers a delta of 1.0. Today nothing overrides m_6050_, so the event goes to the default container handling and the page does not change. With the change, 1.0 > 0 selects goToPreviousPage. That sends id 0 to the server and runs the local action with id 0, and the method returns true. A notch down, with a delta of -1.0, sends id 1 instead.

There are a few edge cases. Holding an arrow key down produces repeat key events that also arrive at m_7933_. The screen sets a repeat flag on f_91068_ in m_7856_, probably the repeat-to-screen setting, so each repeat sends another page message. That is the same as clicking the arrow quickly several times, and the server side already has to cope with that. Pressing the previous key on what is probably the first page sends id 0, just as clicking the left arrow there does. Whatever handleButtonAction does with that case today is unchanged, because the shortcut adds no logic of its own. The inventory key and every other key still reach super.m_7933_ because only Escape and the four navigation codes are caught.

Beyond the key handler, the new scroll override and the two helper methods, some comments must change. The class header says the two ImageButtons send ids 0 and 1, and it should now say that the keys and the wheel send the same ids. The comment above the previous-page button says clicking sends id 0 and then runs the same action locally. It stays true, but it should point to the shared method so a reader knows the shortcuts take the same path. The next-page comment already says it uses the same server and local paths, which remains accurate.

A test should pin down the mapping. Keys 263 and 266 and a positive scroll delta must each produce exactly one message with id 0 and one local call with id 0. Keys 262 and 267 and a negative delta must produce id 1. Key 256 must still close the screen and send nothing. A zero delta and an unrelated key such as 65 must send nothing and be passed to the parent handler. Clicking either arrow button should still produce the same single send and local call it does now.

@@ -4,7 +4,8 @@
  * RecipeArrow7Procedure are each asked about the stored player. Those that return true add their
  * image over the fixed layout. Two ImageButtons send page ids 0 and 1 both to the server and to
  * HydrazineGuiButtonMessage.handleButtonAction locally. The buttons are also stored in the static
- * guistate map from HydrazineGuiMenu.
+ * guistate map from HydrazineGuiMenu. The same two page ids can also be sent with the left and
+ * right arrow keys, with page up and page down, or with the mouse wheel.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -148,7 +149,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow key and 266 is page up; both turn to the previous page, like the
+		// left image button.
+		if (key == 263 || key == 266) {
+			this.goToPreviousPage();
+			return true;
+		}
+		// 262 is the right arrow key and 267 is page down; both turn to the next page, like the
+		// right image button.
+		if (key == 262 || key == 267) {
+			this.goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back a page and scrolling down turns forward, matching the order of
+		// the two arrow buttons. A zero delta is passed on to the parent unchanged.
+		if (delta > 0) {
+			this.goToPreviousPage();
+			return true;
+		}
+		if (delta < 0) {
+			this.goToNextPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -184,11 +212,10 @@
 		// The texture is 18 by 20 and holds two 10-pixel-high images stacked vertically. The
 		// argument 10 is the vertical step ImageButton uses to pick the lower image when hovered.
 		// Clicking sends id 0 to the server, then runs the same action locally for the client
-		// player.
+		// player. It goes through goToPreviousPage, which the keys and the mouse wheel share.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new HydrazineGuiButtonMessage(0, x, y, z));
-					HydrazineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.goToPreviousPage();
 				});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
@@ -196,10 +223,27 @@
 		// previous arrow's left edge. It sends id 1 through the same server and local paths.
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new HydrazineGuiButtonMessage(1, x, y, z));
-					HydrazineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.goToNextPage();
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Sends page id 0 to the server and runs the same action locally, exactly as a click on the
+	 * previous page arrow does.
+	 */
+	private void goToPreviousPage() {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new HydrazineGuiButtonMessage(0, x, y, z));
+		HydrazineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Sends page id 1 to the server and runs the same action locally, exactly as a click on the
+	 * next page arrow does.
+	 */
+	private void goToNextPage() {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new HydrazineGuiButtonMessage(1, x, y, z));
+		HydrazineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
